In the introduction dialog, the only way through the pages is to swipe or use whatever the pager itself offers; tapping a page does nothing. Let a tap on a page move smoothly on to the following one, so the guide is easier to step through. The last page should stay unresponsive to taps.

At the end of instantiateItem the finished page goes straight into the container and is returned as the page key. Nothing at that point gives the page a reaction to touch, so a tap on the icon or the text has no effect and the reader has to know to swipe. For a short guide, a tap is the gesture many people try first, and the page already knows its own position, so it has what it needs to lead to the next one.

I attach the listener just before container.addView(view), where both kinds of page have come together, so concept and tips pages behave alike without touching either branch. The container handed to a PagerAdapter is the ViewPager showing it, so casting it there avoids a new constructor parameter and leaves the adapter's construction alone. A listener on the pager itself would be the other route, but ViewPager handles touches for dragging and its page children are the natural click targets. A small static listener class holding the pager and the target page fits the nested classes already used here.

The last page needs care. Setting a click listener also makes a view clickable, which accessibility services announce, so I leave the last page without one instead of giving it a listener that does nothing. The bound comes from getCount(), so it follows the adapter if the number of pages changes. Swiping should keep working, since ViewPager takes over a touch once it becomes a drag. It still has to be checked that no child in the page layout is clickable and swallows the tap.

Today a tap on the page at position 0 leaves the pager at 0; with the listener it calls setCurrentItem(1, true) and the pager scrolls to 1. If getCount() returns 6, position 4 leads to 5, while position 5 fails the test 5 < 5, gets no listener and stays put. A test should pin down both: a click on the first page changes the current item to 1, and the last page's view reports no click listener. It should do so for both topics.

@@ -226,6 +226,9 @@
         }
         description.setText(textRes);
       }
+      // The last page gets no listener, so it is not announced as clickable without an effect.
+      if (position < getCount() - 1)
+        view.setOnClickListener(new NextPageClickListener((ViewPager)container, position + 1));
       container.addView(view);
       // The returned view serves as the page key: isViewFromObject compares by identity and
       // destroyItem casts it back to a View.
@@ -236,6 +239,26 @@
     public boolean isViewFromObject(View view, Object object)
     {
       return view == object;
+    }
+  }
+
+  /**
+   * Scrolls the pager to the given page when the page it is attached to is tapped.
+   */
+  private static final class NextPageClickListener implements View.OnClickListener {
+    private final ViewPager pager;
+    private final int nextPosition;
+
+    NextPageClickListener(ViewPager pager, int nextPosition)
+    {
+      this.pager = pager;
+      this.nextPosition = nextPosition;
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+      pager.setCurrentItem(nextPosition, true);
     }
   }
 
